The rating prompt test claims the prompt shows "once" after more than 15 starts, but it only checks the case where it does show. Nothing pins the other side. If the flag that records a shown prompt stopped being honoured, users would be prompted on every switch tap and the tests would still pass. The same is true if the start count stopped gating the prompt.

I want cases showing that the detail screen's switch only turns the alarm off in two situations: once the prompt has already been shown, and on an app with few starts. In both, no prompt and no store page should appear.

The existing `ratingPromptShowsOnceAfterManyStarts` follows these steps:
- It adds a default alarm through the repository.
- It writes 16 into `COUNT_OF_STARTING_APP_0`.
- It resets the Compose dispatchers and builds `RootActivity` with the alarm's id as `ALARM_ID`, then idles.
- It clicks the first toggleable node and checks three things: the rate dialog title is on screen, `RATING_WAS_SHOWED` has become true, and the alarm is off.
- Finally it clicks the dialog's second button and checks that a `VIEW` intent for the store page was started.

That covers the positive path well. The word "once" in its name and doc comment is never exercised, though.

The behaviour the prompt rests on has two guards, and neither has a test. One is the shown flag, which means the prompt must not come back once `RATING_WAS_SHOWED` is true. The other is the start count, which means a young install must not be prompted. If either guard regressed, every test in this class would still pass. In the first case the prompt would show on every switch tap. In the second it would show from the very first start. Both are the kind of nagging a user notices at once. So the gap is real, and it sits in this file's own subject.

I want two new cases beside the existing one. The first sets the count to 16 as today and also sets `RATING_WAS_SHOWED` to true before the activity starts. The second writes a count of 1 and leaves the flag alone. Both then click the switch and idle. Both assert three things: the rate dialog title is not among the screen texts, the stored alarm is off, and `shadowOf(app).getNextStartedActivity()` is null, so no store page was opened behind the user's back. The young-install case also asserts that `RATING_WAS_SHOWED` is still false, because marking the prompt as shown without showing it would silently use up the one chance to ask. The already-shown case asserts the flag is still true.

Example with the present lines: count 16 and no flag gives the dialog title on screen and the flag true. That is the only input the class tries. Under the new cases, count 16 with the flag true must give no title, the alarm off and no started activity. Count 1 must give the same, with the flag still false. Those values follow directly from what the tests write and assert.

The start-up sequence would now appear three times, so I pull it into a helper. The sequence is: write the count, reset the dispatchers, build the activity with `ALARM_ID`, and idle. The helper takes the app, the alarm id, the number of starts, and whether the prompt was already shown. It writes the flag only when asked to. The existing test passes false, so its preferences stay byte for byte what they are today: just the count, with the flag absent rather than explicitly false. Its order stays the same too, since the count is still written after the alarm is added and before the activity starts.

Adding the default alarm with `runBlocking` also moves into a small helper next to `load`. It declares `InterruptedException` like `load` does, and the `long` return context infers the same way as the original `long id = ...` assignment.

The shared "no prompt" checks go into one assertion helper that clicks the switch, idles and checks the three outcomes, so the two new tests differ only in what they set up and in the flag they expect afterwards. The failure message of the title check is `RemindersTest.texts().toString()`, as in the existing test, so a failure shows what was on screen.

I considered two other cases. One would check that the prompt does not reappear within a single session after it is dismissed. That needs knowledge of how the dialog closes and what its first button does, which this class does not show. The other would probe the exact threshold with 15 starts. Whether the app counts the current start before comparing is not visible from here, so a boundary test at 15 could pin the wrong thing. A count of 1 is unambiguous either way.

One assumption needs care: that nothing else is started as an activity during the start-up and the toggle. In the existing test, the first intent popped after the dialog click is the store intent. That probably means nothing is queued earlier in the same flow, so asserting null in the new cases is sound. I need to import `assertNull` for it.

The existing test keeps every check it had: title shown, flag set, alarm off, and the store intent's action and data prefix. Only its start-up lines collapse into the helper call.

@@ -15,6 +15,7 @@
 import static info.weldanix.my_alarm_clock.alarmlist.AlarmListTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,11 +173,8 @@
     public void ratingPromptShowsOnceAfterManyStarts() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         AlarmRepository repo = app.logger;
-        long id = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repo.addAlarm(Alarm.DEFAULT, false, c));
-        app.prefs.getPrefs().edit().putInt("COUNT_OF_STARTING_APP_0", 16).commit();
-        resetComposeDispatchers();
-        Robolectric.buildActivity(RootActivity.class, new Intent(app, RootActivity.class).putExtra("ALARM_ID", id)).setup();
-        idle();
+        long id = addDefaultAlarm(repo);
+        openDetail(app, id, 16, false);
         assertTrue(clickFirst(n -> n.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState())));
         idle();
         String title = translations.DefaultTranslations.INSTANCE.rateDialogTitle();
@@ -193,6 +191,28 @@
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details"));
     }
 
+    /** Once the prompt was shown, the switch only turns the alarm off: the prompt does not show again and no store page opens. */
+    @Test
+    public void ratingPromptDoesNotShowAgainOnceShown() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        AlarmRepository repo = app.logger;
+        long id = addDefaultAlarm(repo);
+        openDetail(app, id, 16, true);
+        assertSwitchShowsNoPrompt(app, repo, id);
+        assertTrue(app.prefs.getPrefs().getBoolean("RATING_WAS_SHOWED", false));
+    }
+
+    /** With few starts the switch only turns the alarm off, and the prompt is not marked as shown. */
+    @Test
+    public void ratingPromptDoesNotShowAfterFewStarts() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        AlarmRepository repo = app.logger;
+        long id = addDefaultAlarm(repo);
+        openDetail(app, id, 1, false);
+        assertSwitchShowsNoPrompt(app, repo, id);
+        assertFalse(app.prefs.getPrefs().getBoolean("RATING_WAS_SHOWED", false));
+    }
+
     /** The alarm the detail screen shows (its view model's state): a step acts on it, so the test waits for it. */
     private static Alarm shown(RootActivity activity) {
         return ((AlarmDetailState) screenModel(activity, AlarmDetailViewModel.class).getState()).alarm;
@@ -200,6 +220,29 @@
 
     private static Alarm load(AlarmRepository repo, long id) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repo.getAlarmById(id, c));
+    }
+
+    private static long addDefaultAlarm(AlarmRepository repo) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repo.addAlarm(Alarm.DEFAULT, false, c));
+    }
+
+    /** Opens the detail screen for the alarm {@code id} after {@code starts} starts of the app, the prompt already shown or not. */
+    private static void openDetail(App app, long id, int starts, boolean rated) {
+        app.prefs.getPrefs().edit().putInt("COUNT_OF_STARTING_APP_0", starts).commit();
+        if (rated) app.prefs.getPrefs().edit().putBoolean("RATING_WAS_SHOWED", true).commit();
+        resetComposeDispatchers();
+        Robolectric.buildActivity(RootActivity.class, new Intent(app, RootActivity.class).putExtra("ALARM_ID", id)).setup();
+        idle();
+    }
+
+    /** Clicks the screen's switch: it turns the alarm off with no rating prompt and no store page. */
+    private static void assertSwitchShowsNoPrompt(App app, AlarmRepository repo, long id) throws InterruptedException {
+        assertTrue(clickFirst(n -> n.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState())));
+        idle();
+        String title = DefaultTranslations.INSTANCE.rateDialogTitle();
+        assertFalse(RemindersTest.texts().toString(), RemindersTest.texts().contains(title));
+        assertFalse(load(repo, id).isTurn);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static void idle() {
